Once a cell of the advanced settings column holds settings, the link editor itself offers no way to put it back to "not set". All a user can do is open the dialog again and see what it returns. Let a screen that uses this editor opt in to clearing: pressing Delete on such a cell should drop its settings, hand the empty value to the table at once and bring back the coloured unset link. The screen should be able to supply its own tooltip text, shown only while there is something to clear. Screens that do not opt in must behave as they do today.

The editor treats null as a real state and not as an error. The comment on columnValue says that null means no settings yet, and updateButtonView branches on exactly that to choose the link. A cell therefore starts unset and becomes set when the dialog's result is adopted. The way back is missing: the class header describes a click that opens the dialog and takes its result unless it was cancelled, and nothing else the user can do changes the value. Whether the dialog can ever return null is its own affair, and the editor should not depend on it.

That matters because null and an object that merely holds default values are different things here. The link for a null value is red or green, while any object gives the plain link. A user who opened the dialog on the wrong row and confirmed it cannot make that row look untouched again by retyping defaults, as long as the dialog hands back an object.

I choose the Delete key over a context menu. Swing's JTable ignores a right click as a way to start editing, so a popup on the button would only appear after a left click had already opened the dialog. A key press works better: when a table cell has the focus and no editor is active, JTable starts the edit on the key press and then passes the key to the editor component's WHEN_FOCUSED bindings. A binding on m_oLinkButton is therefore reached with one keystroke from the selected cell, and equally when the button itself has the focus.

The feature has to be opt-in. OptixDevInfoPanel builds its editor with a header text, its sort tree table and false, and other screens may do something similar. A table may well have its own meaning for Delete, perhaps removing a row, and silently dropping settings on such a screen would be a nasty surprise. I add setClearable, which a screen calls after construction, and leave the existing constructor alone. Until it is called, no binding is installed, and Delete does what it does now.

The action clears the value, redraws the link and then calls stopCellEditing. The last step is deliberate. The edit was probably opened by that very key press, and the user has no reason to think that an editor is open at all. If the null stayed in the editor, the model would keep the old settings until something else ended the edit. Stopping it makes the table fetch getCellEditorValue and store the null immediately.

If the cell is already unset, the action returns without doing anything. Firing a stop there would write null over null and could make the model announce a change that never happened. The edit that the key press opened stays open, which is what JTable does with any other key that the editor does not handle.

Take a cell in an editor with the link name "Advanced", input not required, and a settings object as value. Today Delete on the selected cell only brings up the editor: columnValue still holds the object, and the link stays plain. With clearing turned on, the same key press sets columnValue to null, updateButtonView takes the getLinkString(strLinkName,false) branch and produces the green link, and the table receives null. For the same cell with null as value, both the present and the new behaviour leave the value null and the editor open.

Required cells deserve a thought. I do not forbid clearing them: the red link exists precisely to say that a required value is missing, so a cleared required cell goes back to that signal. A screen that does not want this simply leaves the option off. What still has to be checked for each screen that opts in is that its table model accepts null in this column; it probably does, since unset cells already hand null to the editor.

The key is invisible, so the screen can pass a hint, which becomes the button's tooltip. The text comes from the caller because the visible wording belongs with the screen's resource strings, just as the link name does. updateButtonView sets the tooltip each time, so it appears only when clearing is on and columnValue is not null, and a null hint shows none. Calling setClearable with false takes out both the binding and the action and drops the tooltip, so the option can follow a screen's mode.

A test should load an object through getTableCellEditorComponent with clearing on, run the action bound to Delete, and expect a null getCellEditorValue and exactly one editingStopped event. With a null value it should expect no event. Without the opt-in, or after turning it off again, the button's own input map should hold no entry for Delete and the tooltip should be null. One case with a real JTable, sending a Delete key press to a selected cell, is worth having too, because the single-keystroke path relies on JTable forwarding the key.

@@ -3,7 +3,8 @@
  * calls getTableCellEditorComponent to load the cell value. A click opens AdvanceInfoDialog on
  * that value and adopts the dialog's result unless it was cancelled. updateButtonView redraws the
  * link after each of these steps. The link shows whether a value is set: a null value is red when
- * input is required and green otherwise, and a set value is a plain link.
+ * input is required and green otherwise, and a set value is a plain link. Where setClearable has
+ * turned it on, the delete key resets a set value to null and ends the edit.
  */
 package com.huawei.dc.common.components.editor;
 
@@ -13,11 +14,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
@@ -33,8 +37,14 @@
 	
 	private String strLinkName;
 	
+	private static final String CLEAR_ACTION_KEY = "clearAdvanceInfo";
+	
+	private boolean bIsClearable = false;
+	
+	private String strClearHint = null;
+	
 	/**
-	 * Shared by the button click and the table; null means no settings yet, which gives the
+	 * Shared by the button click, the delete key and the table; null means no settings, which gives the
 	 * colored unset link.
 	 */
 	private AddDeviceAdvanceObj columnValue;
@@ -81,6 +91,47 @@
 		updateButtonView();
 	}
 
+	/**
+	 * Lets the delete key reset a cell that has settings to null. This is off until it is turned on
+	 * here. clearHint is the tooltip shown while there is something to clear; null shows none.
+	 */
+	public void setClearable(boolean isClearable, String clearHint)
+	{
+		bIsClearable = isClearable;
+		strClearHint = clearHint;
+
+		KeyStroke oDeleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		if(isClearable)
+		{
+			// JTable passes a key pressed on the selected cell on to these bindings.
+			m_oLinkButton.getInputMap().put(oDeleteKey, CLEAR_ACTION_KEY);
+			m_oLinkButton.getActionMap().put(CLEAR_ACTION_KEY, new ClearAction());
+		}
+		else
+		{
+			m_oLinkButton.getInputMap().remove(oDeleteKey);
+			m_oLinkButton.getActionMap().remove(CLEAR_ACTION_KEY);
+		}
+		updateButtonView();
+	}
+
+	private class ClearAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if(null == columnValue)
+			{
+				return;
+			}
+			setCellEditorValue(null);
+			updateButtonView();
+			// Hands the null to the table now; the user may not know that an edit is open.
+			stopCellEditing();
+		}
+	}
+
 	public Component getTableCellEditorComponent(JTable table, Object value,
 	                                             boolean isSelected, int row, int column)
 	{
@@ -99,6 +150,9 @@
         
         m_oLinkButton.setBorder(oMatteBorder); 
         m_oLinkButton.setBackground(jTable.getBackground()); 
+
+        boolean bCanClear = bIsClearable && null != columnValue;
+        m_oLinkButton.setToolTipText(bCanClear ? strClearHint : null);
 
         String link="";
         if(null == columnValue)
